The horizontal bar chart cuts every group label to its first four characters plus three dots, however much room there is beside the chart. Short Latin names that would fit are cut anyway, and two names that start alike look the same, so readers cannot tell which bars belong to which topic. Show a label whole when it fits the space left of the chart. Let a longer one continue on a second line where the groups are far enough apart, ending in a single ellipsis character only when it still does not fit. Spaces around a name should not count.

The label loop decides how much of a name to show by counting characters. If label.length() is above 4, it keeps the first four characters and appends three dots, then right-aligns the result so that it ends spacing short of leftMargin. Nothing in that decision looks at how wide the text is, although the very next step measures it with measureText to place it.

A character count is a poor substitute for width. Four wide characters and four narrow Latin letters take very different amounts of room, so a rule tuned for one script wastes space in the other. It also discards the part of a name that tells it apart from its neighbours. The caller passes key point names into setData, and names of that sort probably often share their opening characters, which makes the loss matter in practice: the bars are still right, but the reader cannot say which topic they stand for.

Two examples make it concrete. Suppose the room, leftMargin minus spacing, comes to 58 pixels, a wide character takes 12 and a Latin letter averages 6. "Articles" has eight characters, so today it is drawn as "Arti...", although the whole word needs only 48 pixels. With a width test it is drawn as "Articles". The six-character name 过去完成时态 is drawn today as 过去完成..., which loses its last two characters. Four of its characters take 48 pixels and five take 60, so the new lines put 过去完成 on the first line and 时态 on the second, and nothing is lost.

The simplest alternative is to replace the four-character test with a single-line ellipsis by width. That helps narrow scripts, but wide-character names would still end after about four characters, which is hardly better than now. Widening the left margin would help both, but it takes width away from the bars. Each group already occupies two bar heights and a gap plus its spacing, so there is usually vertical room beside it, and a second line uses that room without moving any bar.

For measuring I use breakText on labelPaint, which returns how many characters fit in the width. If that covers the whole name, it stays on one line. Otherwise I look for the last space at or before that position and break there, so that words stay whole where possible; a name without a usable space breaks at the measured position. The remainder goes through TextUtils.ellipsize, which leaves it alone if it fits and otherwise ends it with one ellipsis character. That method wants a TextPaint, so labelPaint becomes one. TextPaint extends Paint and the field is private, so its existing uses remain valid.

A second line must not run into the next group. The distance between the centres of neighbouring labels is groupSpacing plus two bar heights plus barGap, exactly the amount by which baseLine moves from one index to the next. I allow two lines only if that distance is at least twice the line height. With a line height of 14 pixels the groups must be 28 apart; at 27 the name stays on one line and is shortened by width. One check before the loop is enough, because the distance is the same for every group.

The vertical position of a one-line label should not change. The present baseLine centres the text on the group, and I keep that formula. For two lines I move the first baseline up by half a line height and draw the second one full line height lower, so the pair is centred on the same point. With a line height of 14 the baselines are 7 above and 7 below the present one. Each line is right-aligned separately, so both end at the same distance from the chart.

A few inputs need care. Outer spaces could produce an empty first or second line, so I trim the name before measuring; an inner space used as the break is trimmed away as well. An empty name counts as fitting and takes the single-line path. If not even one character fits, a split would leave an empty first line, so that case goes straight to the ellipsis on one line. A long single word can be split in the middle without a hyphen, which I accept, because it still shows more than four letters do.

The comment above setData should tell callers how wide names are treated, since until now they had no reason to expect more than four characters. The signature stays as it is, and existing calls need no change.

A test can draw onto a recording canvas and check the texts and baselines it receives. It should pin down that a five-letter narrow name is drawn whole, that a wide name arrives as two texts one line height apart and centred on its group, that a name too long for two lines ends in the ellipsis, and that tightly packed groups give one text per name. It is also worth checking that a name breaks at a space when there is one, and that every drawn line is no wider than the room available.

@@ -17,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,7 +60,7 @@
     private float barGap = dpToPx(5);
 
     private Paint gridPaint;
-    private Paint labelPaint;
+    private TextPaint labelPaint;
     private Paint barPaint;
     private RectF barRect;
     private float chartWidth;
@@ -94,7 +96,8 @@
     /**
      * values and compareValues each need at least as many entries as labels, because drawBars
      * indexes them by label position. With null or empty labels, only the grid and axis values are
-     * drawn.
+     * drawn. A label too wide for the space left of the chart continues on a second line if the
+     * groups are far enough apart, and ends in an ellipsis if it still does not fit.
      */
     public void setData(String[] labelList, double[] valueList, double[] compareValueList) {
         labels = labelList;
@@ -112,7 +115,7 @@
         gridPaint.setStrokeWidth(gridStrokeWidth);
         gridPaint.setStyle(Paint.Style.STROKE);
 
-        labelPaint = new Paint();
+        labelPaint = new TextPaint();
         labelPaint.setAntiAlias(true);
         labelPaint.setAlpha(255);
         labelPaint.setStyle(Paint.Style.FILL);
@@ -171,21 +174,27 @@
 
         float spacing = dpToPx(10);
         float textHeight = Math.abs(labelPaint.ascent()) - labelPaint.descent();
+        float lineHeight = labelPaint.getFontSpacing();
+        float maxLabelWidth = leftMargin - spacing;
+        // Neighbouring labels are one group plus one spacing apart, so two lines are only used
+        // when both fit into that distance.
+        boolean allowTwoLines = groupSpacing + barHeight * 2 + barGap >= lineHeight * 2;
         // Groups are counted upward from the axis, and label i is centred on group i, whose height
         // is two bars plus their gap.
         for (int i = 0; labels != null && i < labels.length; i++) {
-            String label = labels[i];
-            //# 超过4个字符截断
-            if (label.length() > 4) {
-                label = label.substring(0, 4) + "...";
-            }
-            // Right-aligned so the text ends 10dp left of the chart's left edge.
-            float leftX = leftMargin - spacing - labelPaint.measureText(label);
+            String[] lines = wrapLabel(labels[i], maxLabelWidth, allowTwoLines);
             float baseLine = viewHeight - bottomMargin
                     - groupSpacing * (i + 1)
                     - (barHeight * 2 + barGap) * (i + 0.5f)
                     + textHeight / 2;
-            canvas.drawText(label, leftX, baseLine, labelPaint);
+            // A second line moves the first one up by half a line, which keeps the pair centred.
+            baseLine -= lineHeight * (lines.length - 1) / 2;
+            for (String line : lines) {
+                // Right-aligned so the text ends 10dp left of the chart's left edge.
+                float leftX = leftMargin - spacing - labelPaint.measureText(line);
+                canvas.drawText(line, leftX, baseLine, labelPaint);
+                baseLine += lineHeight;
+            }
         }
     }
 
@@ -281,6 +290,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, DeviceIdManager.getInstance().getDisplayMetrics());
     }
 
+    /**
+     * Splits a label into the one or two lines to draw, each no wider than maxWidth. The break
+     * falls on a space where the first line has one. Measures with labelPaint's current text size.
+     */
+    private String[] wrapLabel(String label, float maxWidth, boolean allowTwoLines) {
+        String text = label.trim();
+        int fitCount = labelPaint.breakText(text, true, maxWidth, null);
+        if (fitCount >= text.length()) {
+            return new String[]{text};
+        }
+        if (!allowTwoLines || fitCount == 0) {
+            return new String[]{ellipsizeLabel(text, maxWidth)};
+        }
+        int breakAt = text.lastIndexOf(' ', fitCount);
+        if (breakAt <= 0) {
+            breakAt = fitCount;
+        }
+        String firstLine = text.substring(0, breakAt).trim();
+        String secondLine = text.substring(breakAt).trim();
+        return new String[]{firstLine, ellipsizeLabel(secondLine, maxWidth)};
+    }
+
+    private String ellipsizeLabel(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     private String formatValue(double value) {
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         return decimalFormat.format(value);
